When a coroutine waiting on one of the CRM wallet calls is cancelled, for example because its screen closes, the observer behind that call stays registered until the request answers. The reward search is worse: it goes on requesting wallet page after wallet page for a result nobody will receive, and the instant win list still sends its CMS campaign request. Cancelling a caller should release the CRM observer straight away and start no follow-up request. Requests already sent need not be aborted, and callers that are not cancelled must get the same results and errors as today.

Every CRM call here turns a LiveData into a suspend function through `suspendCancellableCoroutine` and `observeForever`. The name promises cancellation, but only half of it is delivered. The waiting coroutine does wake with a `CancellationException`, yet nothing registers an `invokeOnCancellation` handler, so the LiveData side never learns that the caller has gone.

The consequence for a single request is modest. In `getWalletSummary`, `logout` and `getMemberSetting`, the only `removeObserver` call is in `onChanged`, after a non-loading status. Until then the observer stays attached and keeps the cancelled continuation reachable, along with whatever that continuation captures. These functions are called from activities, fragments and view models, so their scopes probably do end while a request is in flight. `observeForever` has no lifecycle owner that would clean up in its place.

The chained calls are the more serious case. `loadMemReward` receives one continuation and hands it from page to page, and its callback never checks whether that continuation is still active. Suppose `getMemReward("R7")` is cancelled while page 1 is pending, and page 1 then arrives with exactly 100 rewards and no match. Today the size check `rewardList.size < 100` is false, so page 2 is requested and a new observer is registered for it. If page 2 holds 40 rewards without a match, the search ends with `resume(null)`, which a cancelled continuation ignores. A whole request has been spent on nothing, and a larger wallet costs more of them.

With the new code, the same cancellation removes the page 1 observer, and `getMemReward` leaves its loop with the `CancellationException`. Page 2 is never requested. For a caller that is not cancelled, the same two pages still give null, and a match on page 2 is still returned. The order of the checks is the same too: an empty list ends the search first, then a match, then the short page.

One tempting fix is a check of `continuation.isActive` before `loadMemReward` recurses. That would stop the extra pages, but it would leave the pending observer attached. Registering a cancellation handler inside the shared-continuation design does not work either, because a `CancellableContinuation` accepts only one such handler and every page would have to add its own. The shared continuation is therefore the thing to give up.

So I make one request equal one suspension. `awaitResult` replaces `observeResult`: it creates the `ResponseInvokeObserver`, registers it, and ties its removal to the continuation. `getWalletDetail`, `getInstantWinDetail` and `drawInstantWin` shrink to a single line each, since their callbacks were identical apart from the response type. The page walk becomes a plain loop, which cannot pass a suspension point once its job is cancelled.

`getInstantWinList` gets the same treatment for its CRM half. It awaits the chance list, returns an empty list when there is nothing in it, and otherwise builds the items and the set of campaign IDs as before. Only then does it open a second suspension for `loadCampaigns`. If the caller is cancelled during the CRM half, execution never gets as far as the CMS request. Today the CRM callback calls `loadCampaigns` regardless.

I leave the CMS observer itself alone. `loadCampaigns` goes on taking a continuation, so its matching code does not have to move. The task asks for the CRM observers to be released and for no follow-up request to start, and both hold without touching the CMS half. A cancellation that arrives after the CMS request has gone out still ends the caller's wait, and the late answer is ignored.

The thread needs care. LiveData insists that `removeObserver` runs on the main thread, whereas an `invokeOnCancellation` handler runs on whichever thread cancels the job, and it must not throw. `removeOnCancellation` therefore removes directly when it is already on the main looper, and posts to a main `Handler` otherwise. If a final status slips in before the posted removal, the observer removes itself and its resume is ignored, and the later `removeObserver` then finds nothing to remove, which is harmless.

Registration order matters as well. I call `observeForever` first and `removeOnCancellation` second. If the LiveData already holds a final value, the observer may resume the continuation synchronously, and registering the handler afterwards is still legal. If the job is already cancelled at that point, the handler runs at once and removes the observer that has just been added. The opposite order could run the removal before there was anything to remove, and the observer would then stay attached.

The three inline observers keep their own unwrapping, because they differ from one another: `getMemberSetting` prefers `displayMessage`, and `getWalletSummary` casts the whole `it.data`. I only name each observer object, so that the cancellation handler can refer to it. Forcing them through `awaitResult` would risk changing which exception a caller sees.

Removing an observer is not the same as aborting a request. `drawInstantWin`, `logout` and `setPreferredMall` change state on the server, and a cancelled caller must not assume that the action did not happen. The requests probably run on without an observer, but it still has to be checked that `TokenResultLiveData` does not tie its progress to being observed, above all for those three.

There is one small shift in where unexpected failures surface. Code that used to run inside the observer callback, such as starting page 2 or building the `InstantWinCampaign` items, now runs in the caller's coroutine. An exception thrown there reaches the caller instead of escaping from LiveData dispatch. That code also runs on the caller's dispatcher, which must already be the main one, because the first `observeForever` call is made there. Ordinary request errors still arrive as the exception chosen by `ResponseInvokeObserver`.

A test should cancel `getMemReward` while page 1 is pending, check that the LiveData has no observers, then deliver 100 non-matching rewards and check that page 2 is never requested. A second test should do the same for `getInstantWinList` and check that CMS is not called. A third should cancel from a background thread, run the main looper and check that the observer is gone. Uncancelled runs should pin a match on page 2, null after a short page, and an error on page 2 failing the whole search.

@@ -2,14 +2,19 @@
  * Wraps callback-style CRM and CMS requests as suspend functions. Each one suspends with
  * suspendCancellableCoroutine, starts a request, and observes the returned LiveData forever. On
  * the first non-loading status it removes the observer and either resumes with data or throws.
- * Most calls go through observeResult, which hands the unwrapping and error choice to
+ * If the caller is cancelled before that, the CRM observer is removed at once; the request that was
+ * already sent is not aborted.
+ * Most calls go through awaitResult, which hands the unwrapping and error choice to
  * ResponseInvokeObserver; getWalletSummary, logout and getMemberSetting observe inline instead.
- * getMemReward and getInstantWinList chain further requests that share one continuation.
+ * getMemReward and getInstantWinList chain further requests, each with its own suspension, so a
+ * cancelled caller starts no follow-up request.
  * getWalletCouponState combines wallet data with DigitalCouponRepository lookups and returns null
  * at the first missing piece.
  */
 package com.fenbetec.mtrmobile.v3.backendservice.crm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.fenbetec.mtrmobile.common.network.resource.Resource
 import com.fenbetec.mtrmobile.common.network.resource.Resource2
@@ -43,17 +48,7 @@
          * to the caller.
          */
         suspend fun getWalletDetail(id: String): LSCRMGetWalletDetailResponse? {
-            return suspendCancellableCoroutine { continuation ->
-                var walletDetail = CrmApi.getInstance().getWalletDetail(id)
-                observeResult(walletDetail) { response: LSCRMGetWalletDetailResponse?, error: Exception? ->
-                    if (error == null) {
-                        continuation.resume(response)
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            }
-
+            return awaitResult<LSCRMGetWalletDetailResponse>(CrmApi.getInstance().getWalletDetail(id))
         }
 
         /**
@@ -65,7 +60,7 @@
             return suspendCancellableCoroutine { continuation ->
                 var walletSummary = CrmApi.getInstance().getMemberHeaderSummary()
 
-                walletSummary.observeForever(object: Observer<Resource2<Any?>> {
+                val observer = object: Observer<Resource2<Any?>> {
                     override fun onChanged(it: Resource2<Any?>) {
                         // LOADING emissions are skipped so that the continuation is resumed once,
                         // on the first final status.
@@ -87,54 +82,40 @@
                         }
                     }
 
-                })
-            }
-        }
-
-        /**
-         * Starts the page walk at page 1 and resumes with the first reward whose memRewardID
-         * matches, or null when the search ends without a match.
+                }
+                walletSummary.observeForever(observer)
+                removeOnCancellation(continuation) { walletSummary.removeObserver(observer) }
+            }
+        }
+
+        /**
+         * Starts the page walk at page 1 and returns the first reward whose memRewardID matches,
+         * or null when the search ends without a match. Each page is awaited on its own, so no
+         * further page is requested once the caller is cancelled. An error on any page fails the
+         * whole search.
          */
         suspend fun getMemReward(memRewardID: String): LSCRMGetWalletResponse.MemReward? {
-            return suspendCancellableCoroutine { continuation ->
-                loadMemReward(1, memRewardID, continuation)
-            }
-        }
-
-        /**
-         * Each call requests one page and registers a new observer; the same continuation is
-         * passed down, and whichever page ends the search resumes it. An error on any page fails
-         * the whole search.
-         */
-        private fun loadMemReward(page: Int, memRewardID: String, continuation: CancellableContinuation<LSCRMGetWalletResponse.MemReward?>) {
-            val list = CrmApi.getInstance().getWalletPage(page)
-            observeResult(list) { response: LSCRMGetWalletResponse?, error: Exception? ->
-                if (error == null) {
-                    val rewardList = response?.memRewardList
-                    // A missing or empty list ends the search with null, on any page.
-                    if (rewardList.isNullOrEmpty()) {
-                        continuation.resume(null)
-                        return@observeResult
-                    }
-                    // A null entry never matches, because the safe call yields null; if an ID
-                    // appears twice, the first one wins.
-                    val foundMemReward = rewardList.firstOrNull { it?.memRewardID == memRewardID }
-                    if (foundMemReward != null) {
-                        continuation.resume(foundMemReward)
-                        return@observeResult
-                    }
-                    // A page with fewer than 100 rewards is the last one
-                    if (rewardList.size < 100) {
-                        continuation.resume(null)
-                    } else {
-                        // Example: page 1 holds exactly 100 rewards with no match, so page 2 is
-                        // requested; if page 2 holds 40 rewards with no match, the search resumes
-                        // with null.
-                        loadMemReward(page + 1, memRewardID, continuation)
-                    }
-                } else {
-                    continuation.resumeWithException(error)
-                }
+            var page = 1
+            while (true) {
+                val response = awaitResult<LSCRMGetWalletResponse>(CrmApi.getInstance().getWalletPage(page))
+                val rewardList = response?.memRewardList
+                // A missing or empty list ends the search with null, on any page.
+                if (rewardList.isNullOrEmpty()) {
+                    return null
+                }
+                // A null entry never matches, because the safe call yields null; if an ID
+                // appears twice, the first one wins.
+                val foundMemReward = rewardList.firstOrNull { it?.memRewardID == memRewardID }
+                if (foundMemReward != null) {
+                    return foundMemReward
+                }
+                // A page with fewer than 100 rewards is the last one
+                if (rewardList.size < 100) {
+                    return null
+                }
+                // Example: page 1 holds exactly 100 rewards with no match, so page 2 is
+                // requested; if page 2 holds 40 rewards with no match, the search returns null.
+                page++
             }
         }
 
@@ -163,67 +144,44 @@
         }
 
         suspend fun getInstantWinDetail(id: String): InstWinDetailResponse? {
-            return suspendCancellableCoroutine { continuation ->
-                var walletDetail = CrmApi.getInstance().getInstWinChanceDetail(id)
-                observeResult(walletDetail) { response: InstWinDetailResponse?, error: Exception? ->
-                    if (error == null) {
-                        continuation.resume(response)
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            }
-
-        }
-
+            return awaitResult<InstWinDetailResponse>(CrmApi.getInstance().getInstWinChanceDetail(id))
+        }
+
+        /**
+         * Cancelling the caller only stops the waiting; a draw that was already sent may still
+         * take effect on the server.
+         */
         suspend fun drawInstantWin(id: String): InstWinDrawResponse? {
-            return suspendCancellableCoroutine { continuation ->
-                var instWinDraw = CrmApi.getInstance().drawInstantWin(id)
-                observeResult(instWinDraw) { response: InstWinDrawResponse?, error: Exception? ->
-                    if (error == null) {
-                        continuation.resume(response)
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
-                }
-            }
+            return awaitResult<InstWinDrawResponse>(CrmApi.getInstance().drawInstantWin(id))
         }
 
         /**
          * status is both the request filter and a value copied onto every built item.
          */
         suspend fun getInstantWinList(status: Int): List<InstantWinCampaign>? {
-            return suspendCancellableCoroutine { continuation ->
-                var instantWinList = CrmApi.getInstance().getInstWinChanceList(status)
-                observeResult(instantWinList) { response: InstWinListResponse?, error: Exception? ->
-                    if (error == null) {
-                        val memInstWinChanceList = response?.memInstWinChanceList
-                        if (memInstWinChanceList.isNullOrEmpty()) {
-                            // An empty or missing chance list resumes with an empty list and skips
-                            // the CMS request.
-                            continuation.resume(emptyList())
-                        } else {
-                            val instantWinCampaignList = mutableListOf<InstantWinCampaign>()
-                            // The set keeps each campaign ID once, so CMS gets one ID even when
-                            // several chances share a campaign.
-                            val instantWinCampaignIDs = mutableSetOf<String>()
-                            for (instantWin in memInstWinChanceList) {
-                                instantWinCampaignIDs.add(instantWin.instWinCampaignID)
-                                val instantWinCampaign = InstantWinCampaign()
-                                instantWinCampaign.instantWin = instantWin
-                                instantWinCampaign.status = status
-                                // This equals status == 1, so isActive is true only for status 1.
-                                instantWinCampaign.isActive = !(status != 1)
-                                instantWinCampaignList.add(instantWinCampaign)
-                            }
-                            // The continuation is not resumed here; loadCampaigns resumes it after
-                            // CMS answers.
-                            loadCampaigns(instantWinCampaignIDs, instantWinCampaignList, continuation)
-                        }
-                    } else {
-                        continuation.resumeWithException(error)
-                    }
-                }
+            val response = awaitResult<InstWinListResponse>(CrmApi.getInstance().getInstWinChanceList(status))
+            val memInstWinChanceList = response?.memInstWinChanceList
+            if (memInstWinChanceList.isNullOrEmpty()) {
+                // An empty or missing chance list returns an empty list and skips the CMS request.
+                return emptyList()
+            }
+            val instantWinCampaignList = mutableListOf<InstantWinCampaign>()
+            // The set keeps each campaign ID once, so CMS gets one ID even when several chances
+            // share a campaign.
+            val instantWinCampaignIDs = mutableSetOf<String>()
+            for (instantWin in memInstWinChanceList) {
+                instantWinCampaignIDs.add(instantWin.instWinCampaignID)
+                val instantWinCampaign = InstantWinCampaign()
+                instantWinCampaign.instantWin = instantWin
+                instantWinCampaign.status = status
+                // This equals status == 1, so isActive is true only for status 1.
+                instantWinCampaign.isActive = !(status != 1)
+                instantWinCampaignList.add(instantWinCampaign)
+            }
+            // A caller cancelled during the CRM request never gets here, so CMS is not asked.
+            return suspendCancellableCoroutine { continuation ->
+                // loadCampaigns resumes the continuation after CMS answers.
+                loadCampaigns(instantWinCampaignIDs, instantWinCampaignList, continuation)
             }
         }
 
@@ -262,16 +220,40 @@
         }
 
         /**
-         * T is fixed by the parameter types of the caller's lambda. The cast to T happens inside
-         * ResponseInvokeObserver, which removes itself after the first final status.
-         */
-        private fun <T> observeResult(liveData: TokenResultLiveData<Any?>, callback: (T?, Exception?) -> Unit) {
-            liveData.observeForever(
-                ResponseInvokeObserver(
-                    liveData,
-                    callback
-                )
-            )
+         * Suspends until liveData reaches a final status. T is named by the caller; the unwrapping
+         * happens inside ResponseInvokeObserver, which removes itself after the first final status.
+         * If the caller is cancelled earlier, the observer is removed then.
+         */
+        private suspend fun <T> awaitResult(liveData: TokenResultLiveData<Any?>): T? {
+            return suspendCancellableCoroutine { continuation ->
+                val callback: (T?, Exception?) -> Unit = { response, error ->
+                    if (error == null) {
+                        continuation.resume(response)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+                val observer = ResponseInvokeObserver(liveData, callback)
+                liveData.observeForever(observer)
+                removeOnCancellation(continuation) { liveData.removeObserver(observer) }
+            }
+        }
+
+        /**
+         * Runs remove when the continuation is cancelled. Call it once per continuation, after the
+         * observer is registered. LiveData accepts removeObserver on the main thread only, while
+         * the cancellation handler runs on whichever thread cancels, hence the switch.
+         */
+        private fun removeOnCancellation(continuation: CancellableContinuation<*>, remove: () -> Unit) {
+            continuation.invokeOnCancellation {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    remove()
+                } else {
+                    // A final status that arrives before this runs is harmless: resuming a
+                    // cancelled continuation is ignored.
+                    Handler(Looper.getMainLooper()).post { remove() }
+                }
+            }
         }
 
         /**
@@ -282,7 +264,7 @@
             return suspendCancellableCoroutine { continuation ->
                 var logoutRes = CrmApi.getInstance().logoutMember()
 
-                logoutRes.observeForever(object: Observer<Resource2<Any?>> {
+                val observer = object: Observer<Resource2<Any?>> {
                     override fun onChanged(it: Resource2<Any?>) {
                         if (it.status == Resource2.Status.LOADING) {
                             return
@@ -296,7 +278,9 @@
                         }
                     }
 
-                })
+                }
+                logoutRes.observeForever(observer)
+                removeOnCancellation(continuation) { logoutRes.removeObserver(observer) }
             }
         }
 
@@ -308,7 +292,7 @@
             return suspendCancellableCoroutine { continuation ->
                 var field = CrmApi.getInstance().setPreferredMall(id)
 
-                field.observeForever(object: Observer<Resource<Any?>> {
+                val observer = object: Observer<Resource<Any?>> {
                     override fun onChanged(it: Resource<Any?>) {
                         if (it.status == Resource2.Status.LOADING) {
                             return
@@ -336,7 +320,9 @@
                             continuation.resumeWithException(it2)
                         }
                     }
-                })
+                }
+                field.observeForever(observer)
+                removeOnCancellation(continuation) { field.removeObserver(observer) }
             }
         }
     }
